The time range dialog only accepts a start strictly earlier than the end on the same day. Anyone who needs a night window, such as a sleep period from 22:00 to 06:00, cannot pick it and sees the rejection toast. There is also no way to require a minimum length, so a one-minute range passes. I want the dialog to optionally accept ranges that run past midnight and to optionally enforce a shortest allowed range in minutes. Existing callers must keep today's behaviour unless they opt in, and the callback must stay the same.

Today the submit handler copies the four time fields into locals and compares btime_Hour*100+btime_Minute against etime_Hour*100+etime_Minute. If the start value is greater than or equal to the end value, it shows the timerangecheck toast and leaves the dialog open. Otherwise it calls confirmAction.onRightClick with the four values and dismisses. The comment above that check says plainly that ranges crossing midnight are rejected, with 22:00 to 06:00 as the example: 2200 >= 600.

That rule is built into the comparison, and no caller can change it. The dialog cannot express a night range, which is a natural thing to want from a start/end picker in a health app, such as quiet hours or a sleep window. The rule also only requires a length of more than zero. A range of 09:30 to 09:31 passes, and a caller who needs, say, at least half an hour has to check again after the callback, when the dialog has already closed. That is the wrong place for it, because the user gets no chance to correct the choice.

What I want is one measure of the range, its length in minutes, plus two rules applied to it: whether an end earlier than the start may wrap into the next day, and the shortest length accepted. The hour*100+minute encoding orders times correctly, but it cannot measure a length, because 10:05 minus 09:30 gives 75 in that encoding instead of 35. So the check moves to real minutes, hour*60+minute for each side, and the difference between them.

A private helper, getRangeMinutes, takes the four values and returns end minus start. When that difference is negative and overnight ranges are allowed, it adds a day's worth of minutes, held in a MINUTES_PER_DAY constant of 24*60. When the difference is negative and overnight ranges are not allowed, it returns -1. Equal times give 0. The submit handler then rejects whenever the result is below minDurationMinutes. Because the minimum is always at least 1, both 0 and -1 are rejected without a separate branch.

The defaults have to reproduce today's decisions exactly. With allowOvernight false and minDurationMinutes 1, a start before the end gives a positive length of at least 1 and is accepted. Equal times give 0 and are rejected. A later start gives -1 and is rejected. That is the same partition as the old strict-less-than test, because both encodings order times the same way when minutes are 0 to 59. The toast text, the callback arguments and the dismiss-after-callback order all stay as they are.

Take 22:00 to 06:00 as an example. Today it gives 2200 against 600 and a toast. Under the new lines with the defaults, 360 minus 1320 is -960, overnight is off, the helper returns -1, and the toast appears as before. With overnight allowed, -960 plus 1440 gives 480, which clears the minimum of 1, so onRightClick receives 22, 0, 6, 0 and the dialog closes.

A second example covers the minimum. 09:30 to 09:45 is accepted today, since 930 is less than 945. With the minimum set to 30, the helper returns 15, which is below 30, so the user sees the toast and can adjust the pickers. 09:30 to 10:05 gives 35 and is accepted.

There are two ways to configure this: public setters, setAllowOvernight and setMinDurationMinutes, and a longer constructor that takes both rules alongside the times and the callback. The constructor delegates to the six-argument one, so the theme, the stored times, the callback and the window width are still set in exactly one place. The existing six-argument signature is untouched, so current callers compile and behave as before. The setters also let a caller adjust the rules after construction. Because the submit handler reads the fields at click time, a change made even while the dialog is showing applies to the next press.

I could have changed the six-argument constructor or added a flag to the callback interface. Either one would break every existing call site or lambda implementation. ConfirmAction keeps both methods as they are. A caller that allowed overnight ranges can tell a wrapped range from the values it receives, because the end comes before the start. I am adding that note to the interface documentation so the meaning of onRightClick's arguments is stated in one place.

The minimum duration needs bounds. Zero or a negative value would let equal times through, which would quietly undo the one rule that holds in every mode. A value of 1440 or more could never be met, since the helper never returns more than 1439. So setMinDurationMinutes throws IllegalArgumentException outside 1 to 1439, and the message includes the offending value. Failing loudly at configuration time is better than a dialog that can never be submitted.

There are edge cases to check. With overnight allowed, equal times still give 0 and are rejected, so a full 24-hour range cannot be chosen. That seems right, because a start equal to the end is ambiguous between zero and a whole day. With overnight allowed and a minimum of 60, 23:30 to 00:15 gives 45 and is rejected, while 23:30 to 00:30 gives exactly 60 and is accepted. The comparison is strictly less than, so the minimum itself counts as acceptable.

Several comments become wrong and have to be fixed. The class header says submit accepts only a start strictly earlier than the end on the same day. The note on the short constructors says the times, callback and width come only from the six-argument constructor. The comment over the check describes the hundreds encoding and an unconditional midnight rejection. I am rewriting each of them to describe the new rules and defaults.

Tests should pin down several things. The default configuration must give the same accept/reject result as the old hundreds comparison across a spread of pairs, including equal times, one minute apart, and the 22:00 to 06:00 case. With overnight on, 22:00 to 06:00 must yield 480 and reach onRightClick with the original four values. A minimum must reject a range one minute short and accept one exactly at the limit. Out-of-range minimums, such as 0, -5 and 1440, must throw, and 1439 must be accepted. Since getRangeMinutes is a pure function of its arguments and one field, most of this can be checked without inflating the layout, and a single instrumented test can confirm the toast path still leaves the dialog showing.

The picker wiring, the divider reflection, the margin tweaks and the cancel path are all independent of this rule. None of them needs to change.

@@ -3,9 +3,11 @@
  * choice through ConfirmAction. The six-argument constructor stores the initial times, the
  * callback and a window width. onCreate then inflates the layout, finds the views, loads the times
  * into the pickers and wires the buttons, in that order. Picker change listeners copy each edit
- * back into the four time fields, which the submit button reads. Submit accepts only a start
- * strictly earlier than the end on the same day; otherwise it shows a toast and leaves the dialog
- * open.
+ * back into the four time fields, which the submit button reads. Submit measures the range in
+ * minutes and accepts it only if it is at least the minimum duration (1 minute by default). By
+ * default the start must be earlier than the end on the same day; when overnight ranges are
+ * allowed, a later start is read as a range that ends on the next day. A rejected range shows a
+ * toast and leaves the dialog open.
  */
 package com.belvolix.health.dialog;
 
@@ -50,8 +52,25 @@
     private ConfirmAction confirmAction;
 
     /**
+     * When true, a start later than the end is read as a range that runs past midnight into the
+     * next day, such as 22:00 to 06:00. It is false by default, which keeps both times on the same
+     * day.
+     */
+    private boolean allowOvernight = false;
+
+    /**
+     * Shortest accepted range in minutes, from 1 to 1439. The default of 1 only rejects equal
+     * start and end times.
+     */
+    private int minDurationMinutes = 1;
+
+    /** Number of minutes in one day, used to wrap overnight ranges. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * These three constructors set only the context; the times, callback and width that onCreate
-     * and the buttons rely on come only from the six-argument constructor.
+     * and the buttons rely on come only from the six-argument constructor or the longer one that
+     * calls it. The range rules keep their defaults unless a setter changes them.
      */
     public TimeRangePickerDialog(Context context) {
         super(context);
@@ -86,6 +105,43 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels - getDensityValue(80, context);
 
     }
+
+    /**
+     * Same as the six-argument constructor, and also sets the range rules that submit applies.
+     *
+     * @param allowOvernight     whether a start later than the end is accepted as a range that
+     *                           ends on the next day
+     * @param minDurationMinutes shortest accepted range in minutes, from 1 to 1439
+     */
+    public TimeRangePickerDialog(Context context, int startTime_Hour, int startTime_Minute, int endTime_Hour,
+                                 int endTime_Minute, boolean allowOvernight, int minDurationMinutes,
+                                 ConfirmAction confirmAction){
+        this(context, startTime_Hour, startTime_Minute, endTime_Hour, endTime_Minute, confirmAction);
+        setAllowOvernight(allowOvernight);
+        setMinDurationMinutes(minDurationMinutes);
+    }
+
+    /**
+     * Sets whether a start later than the end is accepted as a range that ends on the next day.
+     * It is read when submit is pressed, so it may be changed while the dialog is showing.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
+    /**
+     * Sets the shortest accepted range in minutes. It is read when submit is pressed.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not below one day
+     */
+    public void setMinDurationMinutes(int minDurationMinutes) {
+        if (minDurationMinutes < 1 || minDurationMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minDurationMinutes must be between 1 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + minDurationMinutes);
+        }
+        this.minDurationMinutes = minDurationMinutes;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_time_range_picker, null));
@@ -152,10 +208,10 @@
             int btime_Minute = startTime_Minute;
             int etime_Hour = endTime_Hour;
             int etime_Minute = endTime_Minute;
-            // Times are compared as hour*100+minute, so 9:30 is 930 and 10:05 is 1005. Equal times
-            // are rejected, and so are ranges that cross midnight: 22:00 to 06:00 gives 2200 >=
-            // 600.
-            if(btime_Hour*100+btime_Minute>=etime_Hour*100+etime_Minute){
+            // The range is measured in minutes from start to end, so 9:30 to 10:05 is 35. Equal
+            // times give 0 and always fall below the minimum. A start later than the end is
+            // accepted only when overnight ranges are allowed: 22:00 to 06:00 then counts as 480.
+            if(getRangeMinutes(btime_Hour, btime_Minute, etime_Hour, etime_Minute) < minDurationMinutes){
                 Toast.makeText(context,context.getString(R.string.timerangecheck),Toast.LENGTH_SHORT).show();
             }else {
                 // Only a valid range reaches the callback, and the dialog closes after it.
@@ -164,6 +220,23 @@
             }
         });
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the length in minutes of the range from the start time to the end time, or -1 when
+     * the end comes before the start and overnight ranges are not allowed. Equal times give 0.
+     */
+    private int getRangeMinutes(int startHour, int startMinute, int endHour, int endMinute){
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int minutes = end - start;
+        if (minutes < 0) {
+            if (!allowOvernight) {
+                return -1;
+            }
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
     }
     /**
      * 去掉TimePicker下的横线
@@ -235,7 +308,8 @@
     public interface ConfirmAction{
         /**
          * onLeftClick reports the cancel button, and onRightClick receives the accepted start and
-         * end hour and minute.
+         * end hour and minute. When overnight ranges are allowed, an end earlier than the start
+         * means the range ends on the next day.
          */
         void onLeftClick();
         void onRightClick(int btime_Hour, int btime_Minute, int etime_Hour, int etime_Minute);
